Wiring mistakes in `ServiceFactory` are hard to trace. An id that belongs to none of the twelve services still yields a `ResourceProvider` when the provider supplies an `Application`, so a mistyped id goes unnoticed until something unrelated breaks. A provider of the wrong type fails with a `ClassCastException` that never says which id was involved. An unknown id should fail with an `IllegalArgumentException` that states it, and a type mismatch should remain a `ClassCastException` but state the id, the expected type and the type received. Correct wiring must keep working unchanged, including id 11 for `ResourceProvider`.

The factory resolves `dependency` from its provider and then selects a constructor with `when (id)`. Ids 0 to 10 have their own branches, and `ResourceProvider` sits in the `else` branch. The header comment speaks of twelve kinds of object, so `ResourceProvider` is meant to be id 11, and `AppComponentImpl` does wire it as 11. Nothing in the `when` says so, however, and `else` also accepts 12, 40 or -1. That is the first weakness: the branch for a real service doubles as the fallback for a mistake.

The second weakness is in the casts. Every branch applies a plain `as` to `dependency`, and the header comment already admits that a mismatched provider ends in a `ClassCastException`. The exception comes from the cast itself, so it knows nothing about `id`. In a component where the wiring is a series of numeric ids, the id is the detail a maintainer needs to find the wrong line. It matters more because branches 1, 10 and the `ResourceProvider` branch all expect `Application`, so the expected type alone does not identify the branch.

Two examples show the difference. `ServiceFactory(applicationProvider, 12)` falls into `else` today, the cast to `Application` succeeds, and the caller gets a `ResourceProvider` it probably did not ask for. With the new branches, `get` throws an `IllegalArgumentException` with the text "No service is built for id 12". `ServiceFactory(applicationProvider, 2)` fails today at `dependency as FlutterEngineHolder` without mentioning 2. It will still fail with a `ClassCastException`, but the message will begin with "Service id 2 needs" and will name both `FlutterEngineHolder` and the class of the object that the provider returned.

I put the type check in one private inline function with a reified type parameter, and each branch states its expected type when calling it. The alternative is to wrap the whole `when` in a `try` and rethrow with the id, but that would also catch a `ClassCastException` raised inside a service constructor, or by the `StorageEntryPoint` cast in branch 10, and would blame the provider for it. Checking only `dependency` keeps the message truthful. For the same reason I leave the `StorageEntryPoint` cast alone, because it concerns what the entry point lookup returns and not what the provider supplies. I also write the type argument explicitly in every branch instead of letting it be inferred from a constructor parameter, which may be declared with a wider type than the present cast.

Null needs care. Casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`, and this change has no reason to alter that. The helper therefore builds its own message only for a non-null value of the wrong type, and lets null reach the same kind of cast as before. Subclasses pass as they do now, because `is` and `as` accept the same objects.

For the unknown id, I give `ResourceProvider` an explicit 11 and let `else` throw. A range check at construction would fail earlier, but it would keep a second record of the valid ids next to the `when`, and the two could drift apart when a service is added. The cost is that the provider is still resolved before the id is rejected, so an exception from the provider itself would surface first. One limit remains: swapping ids 1 and 11 on an `Application` provider still builds the wrong object, since both ids are valid and the type fits.

The header comment has to describe both failures, because its last sentence covers only the bare cast. Tests should pin down that id 11 with an `Application` still gives a `ResourceProvider`, and that 12 and -1 throw `IllegalArgumentException` with the id in the text. They should also check that a wrongly typed value gives a `ClassCastException` naming the id and both types, and that a null value still gives a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twelve kinds of object from a single injected provider, picking the constructor by
  * the id fixed at construction. The provider's value is resolved on each get call and cast to
- * whatever that branch needs, so a provider wired to an id that expects another type fails with a
- * ClassCastException.
+ * whatever that branch needs. Wiring mistakes fail on get: a provider wired to an id that expects
+ * another type gives a ClassCastException naming the id and both types, and an id that belongs to
+ * none of the twelve gives an IllegalArgumentException.
  */
 package app.di
 
@@ -39,27 +40,40 @@
         val dependency = provider.get()
         return when (id) {
             0 -> {
-                (dependency as BuildInfo).flavor()
+                wiredAs<BuildInfo>(dependency).flavor()
                 // The registry is built without arguments, whatever flavor the build info reports.
                 TasksRegistryImpl()
             }
-            1 -> ContextHolder(dependency as Application,)
-            2 -> StartUpChannelHandler(dependency as FlutterEngineHolder,)
-            3 -> FeatureProvider(dependency as FeatureBuilder,)
-            4 -> DataRepository(dependency as DataSource,)
-            5 -> SessionInteractor(dependency as SessionSource,)
-            6 -> ProfileInteractor(dependency as ProfileSource,)
-            7 -> SettingsService(dependency as SettingsSource,)
-            8 -> AnalyticsService(dependency as AnalyticsSource,)
-            9 -> TokenService(dependency as TokenSource,)
+            1 -> ContextHolder(wiredAs<Application>(dependency),)
+            2 -> StartUpChannelHandler(wiredAs<FlutterEngineHolder>(dependency),)
+            3 -> FeatureProvider(wiredAs<FeatureBuilder>(dependency),)
+            4 -> DataRepository(wiredAs<DataSource>(dependency),)
+            5 -> SessionInteractor(wiredAs<SessionSource>(dependency),)
+            6 -> ProfileInteractor(wiredAs<ProfileSource>(dependency),)
+            7 -> SettingsService(wiredAs<SettingsSource>(dependency),)
+            8 -> AnalyticsService(wiredAs<AnalyticsSource>(dependency),)
+            9 -> TokenService(wiredAs<TokenSource>(dependency),)
             10 -> {
                 // The storage is taken from the application's entry point.
-                val storage = (v_2.R0(v_2.a1(dependency as Application), StorageEntryPoint::class.java) as StorageEntryPoint).storage()
+                val storage = (v_2.R0(v_2.a1(wiredAs<Application>(dependency)), StorageEntryPoint::class.java) as StorageEntryPoint).storage()
                 // A null storage is stopped here before it can reach the service.
                 NullChecks.checkNotNull(storage)
                 StorageService(storage,)
             }
-            else -> ResourceProvider(dependency as Application,)
+            11 -> ResourceProvider(wiredAs<Application>(dependency),)
+            else -> throw IllegalArgumentException("No service is built for id $id")
         }
     }
+
+    // Casts the provider's value to the type the current id needs. A value of another type is
+    // reported together with the id; a null value fails in the cast itself.
+    private inline fun <reified T : Any> wiredAs(dependency: Any?): T {
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                "Service id $id needs ${T::class.java.name} " +
+                    "but its provider returned ${dependency.javaClass.name}"
+            )
+        }
+        return dependency as T
+    }
 }
